The listeners in the feedback dialog are harder to follow than the work they do. The whole gallery configuration and its result handling sit inside the adapter's click listener, several levels deep. The character counter branches with two separate visibility assignments, and the confirm handler reads the phone field once to check it and again to send it. Please simplify this code so that each listener reads at a glance and each value is worked out once. Users must see no difference in image picking, the counter, phone validation or what is submitted.

The part that most needs attention is onPlusMedia. It is a method of an anonymous listener, and its body is the complete PictureSelector chain, from openGallery to forResult. The forResult call then takes a second anonymous object with its own onResult and onCancel. A reader who wants to know what the adapter's callbacks do has to scroll through picker options such as videoMaxSecond and renameCropFileName before reaching onItemClick.

The nesting also hides which object is being called. Inside onResult, the bare notifyDataSetChanged() resolves to the adapter only because the listener is built in a scope where the adapter is an implicit receiver. Nothing on that line says so. The lines just before it change mediaList, which belongs to the dialog, so two owners are mixed in three lines without a visible hint.

I want onPlusMedia to make one call, openImagePicker(), and the picker configuration to live in a private method of the dialog. This method fits the dialog better than the adapter, because it needs requireActivity() and mediaList, and both are already resolved against the dialog today. Moving the picker into UploadPopupAdapter would push gallery knowledge into a class whose listener deliberately hands that decision outwards. A separate helper class would need the activity, the list and the adapter passed in, which is more wiring than one call site justifies.

Once the chain stands in a method of the dialog, the adapter is no longer an implicit receiver, so the notification has to become momentAdapter.notifyDataSetChanged(). This is the one line in the chain that cannot be carried over as it is. The explicit name is also an improvement, since the refreshed object is now stated. The picker can only be opened from the adapter's own listener, so the adapter already exists when onResult runs, and the reference finds that same instance.

Every picker option keeps its value and its order: images only, maxSelectNum(4), compressQuality(80), and selectionData(mediaList) as the seed. The result handling must keep clearing and refilling mediaList rather than replacing it, because the adapter holds that instance. Suppose mediaList holds images A and B, and the picker returns B and C. Under the present lines the list becomes B, C and the adapter is notified; under the new lines exactly the same happens. If the user cancels, onCancel is still empty and the list stays A, B.

One assumption comes along unchanged. If the picker ever returned mediaList itself as result, clear() would empty it before addAll ran. That is equally true today, and the picker probably returns its own list, so I leave the two calls alone. Guarding against it would be a change in behaviour, not a simplification.

The counter in afterTextChanged has the same problem on a smaller scale. It copies the field into a variable named string, tests it with TextUtils.isEmpty, and then assigns tvTitle.visibility in both branches. The text can never be null after toString(), so the null half of TextUtils.isEmpty does nothing here. All the code needs is one number: the length decides the visibility and is also what the label shows.

I therefore compute length once, set the visibility with one conditional expression, and set the label from the same value. For twelve typed characters, the present lines set VISIBLE and "12/100", and the new lines do the same. For an empty field, the present lines set GONE and leave the old label text in place, while the new lines set GONE and write "0/100". That text sits on a view that is not displayed, and the next character typed makes it "1/100" in the same call that makes the view visible, so the user never sees it.

I keep reading from mBinding.etContent instead of switching to the p0 argument. Using p0 would require handling its nullable type, which adds a case instead of removing one. I also keep the TextWatcher itself. A shorter extension for this may exist in a support library, but pulling one in for a single listener is not worth a possible new dependency. With isEmpty gone from the counter, the TextUtils import has no purpose left and goes too.

The confirm handler evaluates mBinding.etReply.text.toString() for InputUtils.isPhoneNum and evaluates it again as the second argument of reportOrder. The two reads agree in practice, but the code does not say that the number sent is the number checked. A local val named phone says it. With "123" in the field, which isPhoneNum should reject, both versions show the same toast and return early. With an accepted number, reportOrder receives that same string in the same position. The content and nickname fields are read only once here, so they need no variable.

Nothing outside the dialog needs to follow. ARouteManager creates it with the empty constructor and calls show with a tag, and the injection code in AppComponentImpl takes an instance of the class. Neither depends on how the listeners are written, and the new method is private, so the class offers its callers nothing new.

A test should pin down the behaviour that is easiest to break here. For the counter, it should type twelve characters and expect a visible "12/100", then clear the field and expect GONE. For the picker, it should deliver a result to the callback and check that mediaList is still the same instance with the new contents, and that the adapter shows them. For confirm, it should check that a rejected number never reaches reportOrder and that an accepted one arrives unchanged. The picker case probably needs a device or a fake picker, so checking it by hand is a reasonable minimum.

@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
@@ -64,39 +63,7 @@
                 }
 
                 override fun onPlusMedia() {
-                    // The picker opens an image-only gallery with at most 4 selections and
-                    // compresses images at quality 80. It is seeded with mediaList, so earlier
-                    // picks show as already selected.
-                    PictureSelector.create(requireActivity())
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(ImageLoader2.createImageEngine())
-                        .isMultipleSkipCrop(true)
-                        .freeStyleCropEnabled(true)
-                        .isPreviewImage(true)
-                        .rotateEnabled(false)
-                        .selectionData(mediaList)
-                        .maxSelectNum(4)
-                        .compressQuality(80)
-                        .isCompress(true)
-                        .renameCropFileName(System.currentTimeMillis().toString() + ".jpg")
-                        .maxVideoSelectNum(0)
-                        .videoMaxSecond(15)
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: MutableList<LocalMedia>) {
-                                // Because the picker was seeded with the current selection, its
-                                // result is the full new selection. Clearing and refilling the
-                                // list keeps the instance the adapter holds, instead of appending
-                                // duplicates.
-                                mediaList.clear()
-                                mediaList.addAll(result)
-                                notifyDataSetChanged()
-                            }
-
-                            // Cancelling leaves the current selection as it was.
-                            override fun onCancel() {
-
-                            }
-                        })
+                    openImagePicker()
                 }
 
                 override fun onItemClick(position: Int, media: LocalMedia) {
@@ -105,6 +72,42 @@
 
             })
         }
+    }
+
+    /**
+     * Opens an image-only gallery with at most 4 selections and compresses images at quality 80.
+     * It is seeded with mediaList, so earlier picks show as already selected.
+     */
+    private fun openImagePicker() {
+        PictureSelector.create(requireActivity())
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(ImageLoader2.createImageEngine())
+            .isMultipleSkipCrop(true)
+            .freeStyleCropEnabled(true)
+            .isPreviewImage(true)
+            .rotateEnabled(false)
+            .selectionData(mediaList)
+            .maxSelectNum(4)
+            .compressQuality(80)
+            .isCompress(true)
+            .renameCropFileName(System.currentTimeMillis().toString() + ".jpg")
+            .maxVideoSelectNum(0)
+            .videoMaxSecond(15)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: MutableList<LocalMedia>) {
+                    // Because the picker was seeded with the current selection, its result is the
+                    // full new selection. Clearing and refilling the list keeps the instance the
+                    // adapter holds, instead of appending duplicates.
+                    mediaList.clear()
+                    mediaList.addAll(result)
+                    momentAdapter.notifyDataSetChanged()
+                }
+
+                // Cancelling leaves the current selection as it was.
+                override fun onCancel() {
+
+                }
+            })
     }
 
     override fun initObserver() {
@@ -155,13 +158,9 @@
             // The counter is hidden while the field is empty. Otherwise it shows the length, so 12
             // typed characters display "12/100".
             override fun afterTextChanged(p0: Editable?) {
-                val string = mBinding.etContent.getText().toString();
-                if (TextUtils.isEmpty(string)) {
-                    mBinding.tvTitle.visibility=View.GONE
-                }else{
-                    mBinding.tvTitle.visibility=View.VISIBLE
-                    mBinding.tvTitle.text = "${string.length}/100"
-                }
+                val length = mBinding.etContent.text.toString().length
+                mBinding.tvTitle.visibility = if (length == 0) View.GONE else View.VISIBLE
+                mBinding.tvTitle.text = "$length/100"
             }
 
         })
@@ -172,7 +171,8 @@
         mBinding.tvConfirm.setOnClickListener {
             // Only the phone number is checked here, so the content and nickname fields can be
             // sent empty.
-            if (!InputUtils.isPhoneNum(mBinding.etReply.text.toString())) {
+            val phone = mBinding.etReply.text.toString()
+            if (!InputUtils.isPhoneNum(phone)) {
                 showToast("请输入正确的手机号")
                 return@setOnClickListener
             }
@@ -182,7 +182,7 @@
             // two empty lists, and the selected images.
             mViewModel.reportOrder(
                 "文明公约反馈",
-                mBinding.etReply.text.toString(),
+                phone,
                 mBinding.etContent.text.toString(),
                 mBinding.etNickname.text.toString(),
                 emptyList(),
